The history screen can only show every visited page at once. The store offers nothing but loading all rows, so finding one page means scrolling, or having the caller load everything and filter it in memory. That also decodes a favicon bitmap for every row that gets thrown away. Users should be able to type some text and get back only the pages whose title or address contains it, ignoring case, newest first as today. Characters like % and _ in the text must match literally. Blank text should return the full history.

Today loadAll is the only way to read history. It runs one query on the "history" table with a fixed projection, no selection and the order "time DESC, id DESC". It then walks the cursor and builds a HistoryItem per row. That includes decoding the favicon BLOB through BitmapFactory.decodeByteArray whenever it is not null. A screen that wants to narrow the list to, say, pages about one site has to call loadAll and drop rows in Java. By then every bitmap has already been decoded. The database is the natural place to do the matching, and this class already owns every query on that table.

I want a public search(String text) next to loadAll. It returns the rows whose title or url contains the text, in exactly the same order as loadAll, built the same way. To avoid two copies of the cursor loop, I move the body of loadAll into a private query(String selection, String[] selectionArgs) method. loadAll becomes query(null, null). Passing null selection and null args to SQLiteDatabase.query is what the current call already does, so loadAll keeps its results and order. Existing callers need no changes: the history activity calling loadAll, and tests that save one item and expect a list of size one. The projection and its comment about column indexes stay with the loop, so that comment remains true.

The selection is "title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'", with the same pattern bound twice. Binding the pattern as an argument follows what delete already does with the id, instead of gluing user text into SQL. I choose LIKE over GLOB or instr because SQLite's LIKE ignores case for ASCII letters by default, and a user typing "youtube" expects to find "YouTube". The catch is that % and _ are wildcards in LIKE. A query such as "100%" or "my_video" would otherwise match far more than intended. So the text goes through a small escapeLike helper. It puts a backslash before %, _ and the backslash itself. The ESCAPE '\' clause tells SQLite to read those literally. In Java source the clause is written with a doubled backslash inside the string literal, which yields a single backslash in the SQL. That is a valid one-character escape.

Here is an example. Suppose the table holds "Cats 100% cute" with a later time and "1000 videos" with an earlier time. Today there is no way to ask for either; loadAll returns both, and both favicons get decoded. With the new lines, search("100%") escapes the text to "100\%", so the pattern becomes "%100\%%". Only "Cats 100% cute" matches. Without the escaping, "%100%%" would have matched "1000 videos" as well. A second example is search("YouTube"), which gives the pattern "%YouTube%". It matches a title "youtube - home" and also a url containing "youtube.com". Results come back newest first, because the ORDER BY clause does not change.

Blank or null text should not produce an odd "%%" query. It also should not return nothing, which would make an empty search box hide the whole list. So search trims the text, and if the result is empty or the text is null, it simply returns loadAll(). Trimming also means a stray trailing space from the keyboard does not break a match. Inner spaces are kept, so "cat videos" still has to appear as that phrase.

Rows with a NULL title are covered too. In SQL, NULL LIKE pattern yields NULL, which is not true. Because the two tests are joined with OR, such a row still matches on its url. A row whose title and url are both NULL never matches a non-blank search, which is the right answer. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE. I accept that rather than add a custom collation, since this class is only a thin helper on the platform database.

I also considered filtering only by url, or adding a separate method per column. One method that checks both fields is what a search box needs, and it keeps the public surface to a single new name. Doing the filter in Java after loadAll is the alternative the present code invites. That is exactly the waste described above, and it would not be any simpler.

Besides the new methods, the file's header comment has to change. It currently says that loadAll decodes the columns in reverse, and that is the only reader it describes. After the change, both readers share the decoding, and search filters by title or url. The javadoc on loadAll stays accurate. search gets its own javadoc stating the match rule, the case handling for ASCII and the blank-text behaviour.

A test should save a few items through save and check several things. search with a fragment of one title returns only that item. Mixed-case input still finds it. "100%" does not match a "1000" title. A fragment found only in a url matches. search with null, "" or "   " returns the same size as loadAll. Another test should check that the ordering of the results matches loadAll, time descending and then id descending.

@@ -1,7 +1,8 @@
 /*
  * Stores visited pages in a SQLite database and reads them back as HistoryItem objects. save maps
- * item fields to columns, storing the favicon as PNG bytes through ImageUtils. loadAll decodes
- * them in reverse, and delete removes a row by its id.
+ * item fields to columns, storing the favicon as PNG bytes through ImageUtils. loadAll and search
+ * decode them in reverse, search keeping only rows whose title or url contains a text, and delete
+ * removes a row by its id.
  */
 package unnamed;
 
@@ -56,11 +57,29 @@
      * All entries, newest first, so the entries of one day follow each other.
      */
     public List<HistoryItem> loadAll() {
+        return query(null, null);
+    }
+
+    /**
+     * The entries whose title or url contains the given text, ignoring the case of ASCII letters,
+     * in the same order as loadAll. The wildcards % and _ in the text match literally. Null or
+     * blank text returns every entry.
+     */
+    public List<HistoryItem> search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return loadAll();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return query("title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    private List<HistoryItem> query(String selection, String[] selectionArgs) {
         List<HistoryItem> items = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a row throws.
         try (Cursor cursor = getReadableDatabase().query("history",
-                new String[]{"id", "title", "url", "favicon", "day", "time"}, null, null, null,
-                null, "time DESC, id DESC")) {
+                new String[]{"id", "title", "url", "favicon", "day", "time"}, selection,
+                selectionArgs, null, null, "time DESC, id DESC")) {
             while (cursor.moveToNext()) {
                 HistoryItem item = new HistoryItem();
                 // The column indexes follow the projection order above; changing one means
@@ -85,4 +104,20 @@
         // deletes nothing.
         getWritableDatabase().delete("history", "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so that
+     * with ESCAPE '\' they match only themselves.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
